The message list reloads from page 0 every time it becomes visible, but a page request that is still running from before keeps going and can land in the freshly emptied list. The result is rows from the wrong page, or rows out of order. All tasks also share one result field. On top of that, the "no messages" or network-error text from an earlier load stays on screen after messages arrive. Each reload should start clean: only pages requested for the current list may be shown, and leaving the screen should drop any load in progress.

Every time the screen becomes visible, `onStart` calls `firstRun`. That method clears `oneList`, raises `AppState.FIRST_LOAD`, sets `pageNo` to 0 and starts a new `MessageListTask`. The task builds its URL from `pageNo` in `doInBackground`, which runs on a worker thread. `getZhanNeiXinList` writes the fetched page into the activity-wide `messageList` field. Then `showResult` reads `pageNo` and `messageList` again on the UI thread and appends the page to `oneList`.

The weak point is that nothing ties a result to the request that produced it. Suppose the user scrolls to the end, so a load for page 1 is in flight. They then open another screen and come back. `firstRun` clears the list and resets `pageNo` to 0 while the page-1 request is still running.

When that old request finishes, `showResult` sees `pageNo` equal to 0 and appends whatever is in `messageList` to the new list. So page-1 rows can appear at the top of the list. The new page-0 task also writes the same `messageList` field. Depending on timing, one task can read the other's page, which gives duplicated or missing rows.

Failures have the same problem. An old failing task decrements the shared `pageNo` even though that counter now belongs to the fresh load.

There are two smaller defects in the same flow. First, `firstRun` clears `oneList` without calling `notifyDataSetChanged`, although the field's own comment says the adapter must be told after every change. The list view is left holding rows its adapter no longer has until the next page arrives. Second, `zanshiNoMessage` is set to visible for an empty first page and for errors, but nothing ever hides it again. Once a visit has shown "没有站内信信息", the text stays above a list that later fills with messages.

The fix is for each task to own its own inputs and output. In `onPreExecute`, which runs on the UI thread at the moment `execute()` is called, the task copies `pageNo` into its own `requestPage`. It also records the current value of a new activity counter `loadGeneration`, and registers itself as `currentTask`.

`doInBackground` builds the URL from `requestPage`. `getZhanNeiXinList` gains a task parameter and stores the page in that task's `pageResult` instead of the shared field. The method is private, so no other code depends on its signature.

`showResult` then works only with `requestPage` and `pageResult`. The empty-later-page check uses `requestPage != 0`. On failure it sets `pageNo = requestPage - 1` when `requestPage > 0`. With no overlap that gives exactly what `pageNo--` gave before.

`messageList` stays as a field. It is now assigned from `pageResult` on the UI thread when a success is accepted, so it still holds the latest page. Its comment changes, because the old wording about writes off the UI thread would be false.

A reset is expressed in two ways. `firstRun` cancels `currentTask` and increments `loadGeneration` before it clears anything. `onPostExecute` drops the result when the task's generation no longer matches. Cancellation alone is not enough. Other code, probably the refresh listener, can start tasks that `currentTask` does not track once a newer task has replaced it, and a task can finish just before `cancel` takes effect. The generation check covers those cases.

I call `cancel(false)` rather than interrupting. Interrupting the thread in the middle of `JsonHttpClient.get` could leave the client in an unknown state. Without the interrupt the request simply runs out, and `onCancelled` runs instead of `onPostExecute`, so nothing from it reaches the list.

A dropped or cancelled task must not touch `progressBar` or the refresh views, because by then the newer task owns them. Hiding the bar from a stale task would hide the spinner of the load that is actually running. So `onCancelled` only clears `currentTask` when it still points at the task. `onPostExecute` does the same bookkeeping before it checks the generation.

I also override `onStop` to cancel the current task. A load that finishes while the screen is hidden is useless, since `onStart` starts over anyway. Without a generation bump, the task is guaranteed not to post only through the cancel. But the next `onStart` bumps the generation, so any task that slipped through is dropped there too.

`firstRun` now calls `notifyDataSetChanged` right after clearing, and sets `zanshiNoMessage` to `GONE`. A successful page with rows also hides that text. That covers an error on page 0 followed by a working refresh from elsewhere, where the network-error text would otherwise stay.

`mAdapter` and `zanshiNoMessage` are both created in `onCreate`, which always runs before `onStart`, so `firstRun` can use them directly.

Compatibility matters for the other code that holds this activity. `MessageListTask` keeps its no-argument constructor and is still started with `execute()`. `pageNo` stays a package-visible field that a listener can set before starting a task, and the task picks up that value when it is executed. `messageList` stays as a field. `AppState.FIRST_LOAD` handling in `onPreExecute` is unchanged, so the progress bar logic behaves as before for the first load.

Two examples. In the scroll-then-return case, the present code may append page 1's rows, read with `pageNo` at 0, to the cleared list, and later append page 0 after them. With the new lines, the page-1 task was cancelled in `onStop`. Even if it had completed, its generation of, say, 1 no longer equals `loadGeneration` of 2, so only page 0 appears.

In the second example, a first visit returns an empty page 0 and the later visit returns rows. Today "没有站内信信息" stays visible above the rows. Now it is hidden in `firstRun` and again when rows are appended.

A test should cover four things. A task started before `firstRun` and completed after it must leave `oneList` holding only the new task's page. A failure on page 2 should leave `pageNo` at 1. The empty-state text should be gone after a reset. Leaving the screen should result in `onCancelled` and not `showResult` for the in-flight task.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's in-site messages in a pull-to-refresh list that loads page by page.
- * Each time the screen becomes visible, firstRun empties the shared backing list, resets the page
- * to 0 and starts a MessageListTask. The task builds the page URL from pageNo, PAGE_LIMIT and
- * status, fetches it in the background into messageList, and then appends it on the UI thread to
- * oneList, which the adapter renders. The static AppState.FIRST_LOAD flag is raised before a first
+ * Each time the screen becomes visible, firstRun cancels any load still running, empties the
+ * shared backing list, resets the page to 0 and starts a MessageListTask. The task remembers the
+ * page and list generation it was started for, fetches that page in the background into its own
+ * result, and then appends it on the UI thread to oneList, which the adapter renders. A result
+ * from a task started before the latest reset is dropped. The static AppState.FIRST_LOAD flag is
+ * raised before a first
  * load and lowered by the task, and it decides whether the full-screen progress bar shows.
  */
 package com.dravofen.entermove;
@@ -48,11 +50,19 @@
 	private int status = 0;
 	int pageNo;
 	/**
-	 * Latest page fetched by the background task; it is written off the UI thread and read in
-	 * showResult, which relies on AsyncTask running onPostExecute after doInBackground has
-	 * finished.
+	 * Latest page accepted by showResult; each task fetches into its own result and this field is
+	 * only assigned on the UI thread once that result belongs to the current list.
 	 */
 	ArrayList<Message> messageList = null;
+	/**
+	 * Task most recently started, so a reset or leaving the screen can cancel it.
+	 */
+	private MessageListTask currentTask = null;
+	/**
+	 * Counts list resets; a task remembers the value it started under and drops its page if a
+	 * reset has happened since, so an old load never lands in the refilled list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,39 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// A load still running while the screen is hidden is useless; onStart starts a fresh one.
+		cancelCurrentTask();
+		super.onStop();
+	}
+
 	private View.OnClickListener clickLister = new MessageListClickListener(this);
 
 	private void firstRun() {
+		// Any load still in flight belongs to the previous list and must not append to the new one.
+		cancelCurrentTask();
+		loadGeneration++;
 		if (oneList != null) {
 			oneList.clear();
 		}
+		mAdapter.notifyDataSetChanged();
+		// The empty-state or error text of an earlier load does not describe the new one.
+		zanshiNoMessage.setVisibility(View.GONE);
 		// Makes the next task show the progress bar; the task lowers the flag again, so later page
 		// loads show only the list's own loading footer.
 		AppState.FIRST_LOAD = true;
 		pageNo = 0;
 		new MessageListTask().execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// Not interrupted: the request runs out quietly and onCancelled runs instead of
+			// onPostExecute, so nothing from it reaches the list.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private void pullToRefresh() {
@@ -102,12 +134,13 @@
 	}
 
 	// 得到站内信信息
-	private int getZhanNeiXinList(String url) {
+	private int getZhanNeiXinList(String url, MessageListTask task) {
 		JsonHttpClient.setCookie(AppState.cookie);
 		JsonHttpClient<ArrayList<Message>> client = new JsonHttpClient<ArrayList<Message>>();
 		// The cookie is set statically before the request so it carries the session; the result
-		// code, not the list, tells the caller whether the fetch worked.
-		messageList = client.get(new MessageListCallback(this).getType(), url);
+		// code, not the list, tells the caller whether the fetch worked. The page is kept on the
+		// task that asked for it, so concurrent tasks cannot overwrite each other's page.
+		task.pageResult = client.get(new MessageListCallback(this).getType(), url);
 		return client.getResultCode();
 	}
 
@@ -129,9 +162,22 @@
 		 * Looked up when the task object is built, which happens on the UI thread in firstRun.
 		 */
 		LinearLayout progressBar = (LinearLayout) findViewById(R.id.progressbar_linearlayout);
+		/**
+		 * Page number and list generation this task was started for, captured on the UI thread in
+		 * onPreExecute so a later change to pageNo or a reset cannot alter them.
+		 */
+		int requestPage;
+		int generation;
+		/**
+		 * Page fetched by this task alone; handed to messageList only when the result is accepted.
+		 */
+		ArrayList<Message> pageResult = null;
 
 		@Override
 		protected void onPreExecute() {
+			requestPage = pageNo;
+			generation = loadGeneration;
+			currentTask = this;
 			if (AppState.FIRST_LOAD) {
 				progressBar.setVisibility(View.VISIBLE);
 				AppState.FIRST_LOAD = false;
@@ -141,15 +187,32 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			String url = ApiUrls.messageListUrl(pageNo, AppState.PAGE_LIMIT,
+			String url = ApiUrls.messageListUrl(requestPage, AppState.PAGE_LIMIT,
 					status);
-			return getZhanNeiXinList(url);
+			return getZhanNeiXinList(url, this);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A reset after this task started means its page belongs to a list that no longer
+			// exists; the newer task owns the progress bar and refresh views.
+			if (generation != loadGeneration) {
+				return;
+			}
 			showResult(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Views are left alone: whoever cancelled this task has started or will start another.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
 		}
 
 		protected void showResult(Integer result) {
@@ -159,7 +222,9 @@
 			// shows a clickable no-messages text. Otherwise the page is appended and more data is
 			// assumed, so paging stops only when a page comes back empty.
 			if (result == 0) {
-				if (messageList.size() == 0 && pageNo != 0) {
+				// The accepted page becomes the latest page seen by the activity.
+				messageList = pageResult;
+				if (messageList.size() == 0 && requestPage != 0) {
 
 				} else if (messageList.size() == 0) {
 					zanshiNoMessage.setVisibility(View.VISIBLE);
@@ -168,6 +233,8 @@
 					hasnext = false;
 				} else {
 					oneList.addAll(messageList);
+					// Rows are shown, so an earlier empty-state or error text no longer applies.
+					zanshiNoMessage.setVisibility(View.GONE);
 					hasnext = true;
 				}
 				// Both refresh indicators are completed because either a pull-down or a scroll
@@ -179,8 +246,8 @@
 				MessageListActivity.this.setLastUpdateTime();
 			} else {
 				// The refresh views are completed, and a failed later page is asked for again by
-				// the next scroll.
-				if (pageNo > 0) pageNo--;
+				// the next scroll; the counter is set from the page this task asked for.
+				if (requestPage > 0) pageNo = requestPage - 1;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// Shows a message for the result code and replaces the empty-state text with the
